The about-us screen wires up its view model and the toolbar's navigation click, but its code does nothing to tell the user which version of the app is installed. Someone asked for their version has to find it in the system settings. Show the installed version name in the screen's toolbar, beneath the title. A long press on the toolbar should copy the app's name and version, so that they can be pasted into a message, and the user should see that the copy happened. If the package has no usable version name, the toolbar should stay as it is today.

When the screen's view is ready, onViewCreated takes the binding, sets the lifecycle owner and the view model, and gives the toolbar a navigation click listener. That is all the fragment does with the toolbar. Nothing here reads the package's version or puts it on the screen, although an about screen is the first place where a user would look for it. The layout or the view model could conceivably show a version already, so that is worth a quick check before merging.

The version name comes from the package manager, through getPackageInfo with the context's own packageName. I prefer this to a generated build constant, because it needs only the platform and reports what is actually installed. I also prefer it to routing the value through the view model. It is a fixed fact about the package, it needs a Context, and the fragment has one. The view model's constructor and its Dagger module can then stay as they are.

I hold the value in a private lazy property, appVersion. It needs an attached fragment, and its first read is in onViewCreated, where requireContext() is safe. Caching it for the fragment's lifetime is fine, since an app update replaces the running process. If the view is destroyed and created again, onViewCreated runs again and sets the same value on the new toolbar. The package being looked up is the running app itself, so I add no handling for a package that is not found.

versionName can be null when the manifest declares none, and an empty or blank string would be just as useless. Both cases become null in appVersion, and the toolbar code sits inside a null-safe let. In that situation no subtitle is set and no long-click listener is registered, so the toolbar behaves as it does now. A long press that copies an app name with nothing after it would only confuse people.

For display I use the toolbar's subtitle, because the toolbar is the one view that this code already handles by name, and the subtitle needs no new layout element. I show the bare version name without a word such as "Version" in front of it. A hard-coded English word would be wrong for a localised app, and a new string resource would reach beyond this class. Two things should be checked on a device: that the toolbar's height leaves room for a second line, and that the layout does not bind a subtitle of its own, which could overwrite this one.

Take an app labelled Demo with versionName "2.3.1". Under the present lines the fragment gives the toolbar no subtitle, and it attaches nothing that reacts to a long press. Under the new lines the subtitle reads "2.3.1", and a long press puts "Demo 2.3.1" on the clipboard. With versionName "" the new lines leave the toolbar exactly as the present ones do.

The copied text includes the app's label because a lone number means little once it is pasted into a message. The label comes from applicationInfo.loadLabel, so it follows the user's language, and it also serves as the clip's label. The listener returns the result of copyVersion. That is true after a copy, so the press is consumed and the platform gives its usual haptic feedback. It is false if no clipboard service is available, and then nothing claims to have been copied. The navigation click listener stays in place, and the long press is a separate gesture.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied text itself, which again needs no translated wording. I keep 33 as a named constant in this class instead of using the platform's version-code name, because I have not confirmed which SDK the project compiles against and an older one would lack that name.

Everything new is private, so the router and the Dagger classes, which take this fragment by type, compile as before. The comment in onViewCreated about a null binding now has to cover the version as well, and the header comment should mention it. Tests should pin down the subtitle for a normal version name, the untouched toolbar for a null or blank one, and the exact clipboard text after a long press. They should also check that the toast appears on API level 32 and not on 33, and that the navigation click still works.

@@ -2,15 +2,20 @@
  * Hosts the screen and wires its pieces together. The Dagger component is built lazily from the
  * activity's MainComponent. onAttach injects the router and view model, then binds the router to
  * view-model events. onCreateView inflates a data-binding layout, and onViewCreated recovers that
- * binding from the view to attach the view model and the toolbar's navigation click.
+ * binding from the view to attach the view model and the toolbar's navigation click. The toolbar
+ * also shows the installed app version, which a long press copies to the clipboard.
  */
 package com.renrevia.kz.screen.profileaboutus.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +48,16 @@
     @Inject lateinit var router: ProfileAboutUsRouter
     @Inject lateinit var viewModel: ProfileAboutUsViewModel
 
+    /**
+     * Version name of the installed app, or null when the package declares none or a blank one.
+     * Reading it needs an attached fragment.
+     */
+    private val appVersion: String? by lazy {
+        requireContext().run {
+            packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before bindViewModel, since both lateinit fields are read there and
@@ -65,14 +80,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Recovers the binding created in onCreateView. If it is null, the view model and toolbar
-        // listener are simply not set.
+        // Recovers the binding created in onCreateView. If it is null, the view model, toolbar
+        // listeners and version are simply not set.
         DataBindingUtil.getBinding<ProfileAboutusBinding>(view)?.apply {
             // Ties the binding's observation of lifecycle-aware data to the view's lifecycle
             // rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
             setVm(viewModel)
             toolbar.setNavigationOnClickListener(ViewClickListener(this@ProfileAboutUsFragment))
+            // Without a version name the toolbar keeps its plain look and ignores long presses.
+            appVersion?.let { version ->
+                toolbar.subtitle = version
+                toolbar.setOnLongClickListener { copyVersion(version) }
+            }
         }
     }
+
+    /**
+     * Copies the app's name and version to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no clipboard service.
+     */
+    private fun copyVersion(version: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val text = "$appName $version"
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
